When the first offers request succeeds but returns nothing, the data source reports the same DONE state as it does for a full page, so a screen cannot tell "no offers here" from "offers loaded". Let observers learn whether the first page came back empty, for both the shop list and the general list. The existing state reporting and paging keys should stay as they are.

On success, both branches of `loadInitial` do the same two things: they post `State.DONE` and pass the results to `callback.onResult` with a null previous key and 10 as the next key. Nothing looks at the size of the results. An observer of `state` therefore sees DONE for a shop without a single matching offer and for a shop with plenty. A screen that wants to show a "nothing found" message has to inspect the list itself. That is fragile, because DONE is posted before the results reach the callback, so the list may not be filled yet when the observer runs.

I am adding a second LiveData, `noOffersFound`, next to `state`. The obvious alternative is an extra `State` value for an empty result, but `State` comes from the group package and other screens probably branch on it, so a new value there could reach code that does not expect it. `ShopOfferListViewmodel` also refers to `ShopOfferDataSource::state`, so that property keeps its name, type and meaning. A separate Boolean can be ignored by anyone who does not need it.

The two success handlers are identical apart from a comment, so I am moving them into one private function, `onFirstPageLoaded`, instead of adding the same check twice. Inside it the order matters: `noOffersFound` is posted before DONE. Both values go through `postValue`, so an observer that reacts to DONE can already read the emptiness of that same load. The function still calls `onResult` with null and 10, so the paging keys are unchanged.

Take a first page with zero offers. At present observers get DONE and the callback gets an empty list with next key 10. With the new lines observers also get `true` from `noOffersFound`, just before DONE. For a first page of three offers the value is `false`, and the callback receives the same three offers and the same keys as today. While the first load is running, or if it fails, `noOffersFound` has no value at all, which is deliberate: a failed request says nothing about whether offers exist. A retry that succeeds goes through the same success handler and sets the value then. Later pages do not touch it, because an empty later page only means that the end of the list is reached.

One small difference is that `it.data.results` is now read before DONE is posted, since it is an argument to the new function. If reading it throws, DONE is no longer announced for a page that never reached the callback, which seems right. A test should drive `loadInitial` with `parentClass` set to "shop" and to some other string, each with an empty and a non-empty response. It should check the Boolean, the DONE state and the keys passed to the callback. A further case with a failing request should check that `noOffersFound` stays unset.

@@ -37,6 +37,11 @@
      */
     var state: MutableLiveData<State> = MutableLiveData()
     /**
+     * True when the first page came back without any offers, false when it had some. It has no
+     * value until a first load succeeds, and later pages do not change it.
+     */
+    val noOffersFound: MutableLiveData<Boolean> = MutableLiveData()
+    /**
      * Holds at most one pending retry: a newer failure replaces an older one, and null means there
      * is nothing to retry.
      */
@@ -56,10 +61,7 @@
             )
                 .subscribe(
                     {
-                        updateState(State.DONE)
-                        // The previous key is null, so loadBefore is never requested; the next key
-                        // 10 grows by 10 in loadAfter, giving keys 0, 10, 20 and so on.
-                        callback.onResult(it.data.results, null, 10);
+                        onFirstPageLoaded(it.data.results, callback)
                     },
                     {
                         updateState(State.ERROR)
@@ -74,8 +76,7 @@
                 SharedPreferenceHelper(SnapTownApplication.instance).savedLocation(),25,"","","")
                 .subscribe(
                     {
-                        updateState(State.DONE)
-                        callback.onResult(it.data.results, null, 10);
+                        onFirstPageLoaded(it.data.results, callback)
                     },
                     {
                         updateState(State.ERROR)
@@ -84,6 +85,21 @@
                 ))
         }
 
+    }
+
+    /**
+     * Reports a successful first load, for the shop list and the general list alike.
+     */
+    private fun onFirstPageLoaded(
+        offers: List<OfferResult>,
+        callback: LoadInitialCallback<Int, OfferResult>
+    ) {
+        // Posted before DONE, so an observer reacting to DONE can already read it.
+        noOffersFound.postValue(offers.isEmpty())
+        updateState(State.DONE)
+        // The previous key is null, so loadBefore is never requested; the next key
+        // 10 grows by 10 in loadAfter, giving keys 0, 10, 20 and so on.
+        callback.onResult(offers, null, 10)
     }
 
     /**
